Theme attributes can only be read as a single color, so one that points to a color selector loses its pressed, selected or disabled states. Let callers get the full stateful colors from the current theme, so views styled in code match the chosen theme in every state.

`getColorTheme` returns an `Int`, and `getColorFromAttr` ends in `typedValue.data`. That suits an attribute holding one color. When the attribute refers to a selector resource, Android fills the `TypedValue` with the resource file's path as a string, and `data` is then an index into a string pool. An `Int` has no room for several states anyway, so a caller wanting themed pressed or disabled colors has nothing to ask for.

I add `getColorStateListTheme` beside `getColorTheme`, with the same parameters and a nullable `ColorStateList` result. Changing `getColorTheme` itself is not an option: tab titles, toolbars and filter rows use it as an `Int` color. Picking only the selector's default color there would still discard the other states. Once the attribute is resolved, `ContextCompat.getColorStateList` loads the resource with the same context, so selector items that refer to theme attributes also follow the current theme.

Two kinds of value need separate handling. An attribute that refers to a resource has a non-zero `resourceId`, and loading it works for a selector and for a plain color resource. A literal written directly in the theme has `resourceId` 0, so I check that its type lies in the color range and wrap `data` with `ColorStateList.valueOf`. Without that type check, an unresolved attribute would become a transparent color. A null context, an unresolved attribute or a resource that is not a color gives null, which leaves the fallback to the caller.

Take an attribute pointing to a selector whose path has string index 1874. `getColorTheme` gives 1874, which is 0x00000752 as a color and therefore fully transparent; the new function gives the selector with all its states. For a literal `#FF0000` in the theme, `getColorTheme` gives 0xFFFF0000, and the new function gives a list with that one color. Tests should pin down both inputs, plus null for a null context and for an attribute that the theme does not define.

@@ -7,6 +7,7 @@
 package capital.novum.cryptohero.util.themes
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
@@ -87,6 +88,28 @@
         return typedValue.data
     }
 
+    /**
+     * Keeps every state of a color selector; a plain color becomes a list with that one color.
+     * Yields null for a null context or an attribute that does not resolve to a color.
+     */
+    fun getColorStateListTheme(context: Context?, idAttribute: Int): ColorStateList? {
+        return try {
+            val value = TypedValue()
+            context?.theme?.resolveAttribute(idAttribute, value, true)
+            context?.let {
+                when {
+                    value.resourceId != 0 -> ContextCompat.getColorStateList(it, value.resourceId)
+                    // A literal color in the theme has no resource id, only its value.
+                    value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                        ColorStateList.valueOf(value.data)
+                    else -> null
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
     fun getColorTheme(context: Context?, idAttribute: Int): Int {
         return try {
             // For any non-null context getColorFromAttr returns an Int, so getColor here is
